Creating an AboutFragmentDispatchFunction means passing a bare classId number and a payload typed Any?. Nothing ties the number to the payload, or to the argument the handler expects. A mismatch compiles and only shows up as a failed cast when the callback fires, for instance on a tap. Mixing up the two speed test targets, or passing an Int where a Long node id is needed, is easy to do. Offer a way to create each of the nineteen callbacks so that the compiler checks both payload and argument type. Existing constructor calls must keep working as they do.

AboutFragmentDispatchFunction takes an Int and an Any?, and its invoke takes an Any?. The header comment says that the payload and argument types must match the classId, but that rule exists only in prose. The constructor accepts any pair, so the code that creates a callback has to know the numbering by heart, and the compiler cannot help when it gets it wrong.

The cost of a mistake comes late. The cast happens inside invoke, so the creation site runs without complaint and the exception appears when the user taps something or a measurement arrives. By then the stack trace points at the branch that failed, and probably says little about where the wrong number was written.

Targets 16 and 17 show this best. Both take an Int argument and both go to ToolboxSpeedTestActivity, but 16 wants a Ref.ObjectRef and 17 wants a Ref.IntRef. If I write AboutFragmentDispatchFunction(16, counter) with an IntRef named counter, it compiles today. Calling it with 3 passes the Int cast, then fails on payload as Ref.ObjectRef, so onSpeedTestRate is never reached. With speedTestRate(counter) the same mistake is a compile error, because the parameter is declared as Ref.ObjectRef<*>.

Target 2 is the case where the argument goes wrong instead of the payload. Today, invoking the callback with an Int variable holding 5 fails at p as Long, exactly as the comment there warns. With topologyNodeSelected the result is typed (Long) -> Any?, so passing that Int variable does not compile. A literal 5 does compile there, but Kotlin types it as a Long because of the expected parameter type, so the handler receives 5L and the cast succeeds.

I want one creator per handler in a companion object, each taking the concrete payload type and returning a function type with the concrete argument type. No wrapper lambda is needed for this. The class implements Function1<Any?, Any?>, and the parameter of Function1 is contravariant, so an instance is already a valid (View) -> Any? or (Int) -> Any?. The creators return the same kind of object as the constructor, and the dispatch in invoke stays as it is.

I considered named constants for the ids instead. They would make creation sites easier to read, but a constant is still an Int, and the payload would still be an Any?, so swapping the two speed test holders would compile as before. Splitting the class into nineteen small ones would give full type safety, but it would give up the shared callback and force every existing creation site to change. Typed creators fix the checking problem without either cost.

The traceroute target needs a little care, because it has no branch with its own number. It sits in else, and the comment there says that every classId outside 0 to 17 ends up in it. For tracerouteItem I use 18, the first id without a branch, which also fits the header's count of nineteen handlers. I leave else as the fallback. Turning it into an explicit 18 with an error for other ids would change what happens to a caller that passes some other number, and nothing here calls for that. I do record the choice of 18 in the comment, since anyone who later adds a branch for 18 would otherwise silently redirect tracerouteItem.

The constructor stays as accessible as it is now, with the same parameters, so existing creation sites keep compiling and behave the same. They can move to the creators one at a time. The comments should say which route is checked and which is not: the header, the line above the class, the description of invoke, and the notes at targets 2 and 16/17. There are limits to the guarantee. The result type remains Any?, because the handlers' results are passed through as they come. A caller that casts the returned function back to the untyped Function1 also loses the argument check. The creators protect the ordinary path, where the value keeps the type it was created with.

The remaining risk is a wrong number inside a creator, since the ids now appear both there and in the when. I keep the creators in classId order so that they can be read side by side with the branches. A slip in that list would be worse than one at a single call site, because every user of that creator would inherit it. That makes it the part worth testing.

A test should create a callback through each creator, invoke it with a suitable argument, and check that the intended handler is the one that runs. The pairs that share an argument type matter most: speedTestRate against speedTestCount, and the three back-press creators against each other. Another case should call the constructor directly with 99 and a TracerouteActivity, to pin down that unknown ids still reach onTracerouteItem. Many of the payloads are Android screens, so these probably have to be instrumented tests or run against a simulated framework.

@@ -3,7 +3,8 @@
  * manager, group, settings, tool and main screens. The creator fixes classId and the captured
  * payload. Each invoke casts the payload and its single argument to the types the chosen handler
  * expects, then returns that handler's result unchanged. So the payload and argument types must
- * match the classId they were created with.
+ * match the classId they were created with. The typed creators in the companion object let the
+ * compiler check that match; the constructor itself accepts any combination.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -23,10 +24,12 @@
 import kotlin.jvm.internal.Ref
 
 // One-argument callback shared by many screens; classId selects the target and payload is its captured value.
+// Prefer the typed creators in the companion object to passing a bare classId here.
 internal class AboutFragmentDispatchFunction(private val classId: Int, private val payload: Any?) : Function1<Any?, Any?> {
     /**
      * A null or wrongly typed p or payload makes its cast throw, and then the handler is never
-     * reached.
+     * reached. A callback made by one of the typed creators always holds a fitting payload, and
+     * its function type only accepts a fitting p.
      */
     override fun invoke(p: Any?): Any? {
         when (classId) {
@@ -36,7 +39,8 @@
             1 -> return AppManagerActivity.AppsAdapter.onProxiedAppToggled(payload as SparseBooleanArray, p as AppManagerActivity.ProxiedApp)
             2 -> {
                 // p must be a boxed Long here: an Int id such as 5 fails the cast, while 5L
-                // passes.
+                // passes. The function type returned by topologyNodeSelected asks for a Long, so
+                // the compiler rejects an Int variable there.
                 val id = p as Long
                 return NodeTopologyPopup.show9Result1.onNodeSelected(payload as LinkedHashMap<*,*>, id)
             }
@@ -71,7 +75,8 @@
             14 -> return ProfileSelectActivity.onBackPressed(payload as ProfileSelectActivity, p as OnBackPressedCallback)
             15 -> return RouteFragment.onRouteText(payload as RouteFragment, p as String)
             // Targets 16 and 17 both go to ToolboxSpeedTestActivity with an Int argument. Target
-            // 16 passes an ObjectRef holder as payload, and 17 passes an IntRef counter.
+            // 16 passes an ObjectRef holder as payload, and 17 passes an IntRef counter. The
+            // creators speedTestRate and speedTestCount keep the two from being mixed up.
             16 -> {
                 val `val` = p as Int
                 return ToolboxSpeedTestActivity.onSpeedTestRate(payload as Ref.ObjectRef<*>, `val`)
@@ -82,10 +87,55 @@
             }
             else -> {
                 // Every classId outside 0 to 17 lands here, so the traceroute handler is the
-                // fallback for any unknown id.
+                // fallback for any unknown id. The creator tracerouteItem uses 18, the first id
+                // without a branch, so a new target must not take that number.
                 val index = p as Int
                 return TracerouteActivity.onTracerouteItem(payload as TracerouteActivity, index)
             }
         }
     }
+
+    /**
+     * One typed creator per handler, in classId order. Each takes the payload type its branch in
+     * invoke casts to, and returns a function type with the argument type that branch expects.
+     */
+    companion object {
+        fun rootClick(fragment: AboutFragment): (View) -> Any? = AboutFragmentDispatchFunction(0, fragment)
+
+        fun proxiedAppToggled(proxied: SparseBooleanArray): (AppManagerActivity.ProxiedApp) -> Any? = AboutFragmentDispatchFunction(1, proxied)
+
+        fun topologyNodeSelected(nodes: LinkedHashMap<*,*>): (Long) -> Any? = AboutFragmentDispatchFunction(2, nodes)
+
+        fun aboutItemBound(version: String): (View) -> Any? = AboutFragmentDispatchFunction(3, version)
+
+        fun multiSelectChanged(preference: MultiSelectListPreference): (Int) -> Any? = AboutFragmentDispatchFunction(4, preference)
+
+        fun groupItemClick(fragment: ConfigurationFragment.GroupFragment): (Int) -> Any? = AboutFragmentDispatchFunction(5, fragment)
+
+        fun drawCanvas(drawable: DualFloatingCapsulesDrawable): (Canvas) -> Any? = AboutFragmentDispatchFunction(6, drawable)
+
+        fun groupCompared(group: ProxyGroup): (ProxyGroup) -> Any? = AboutFragmentDispatchFunction(7, group)
+
+        fun groupSettingsBackPressed(activity: GroupSettingsActivity): (OnBackPressedCallback) -> Any? = AboutFragmentDispatchFunction(8, activity)
+
+        fun iperfItem(activity: IperfActivity): (Int) -> Any? = AboutFragmentDispatchFunction(9, activity)
+
+        fun barItemSelected(fragment: LiveGraphsFragment): (DailyBarChartView.BarItem) -> Any? = AboutFragmentDispatchFunction(10, fragment)
+
+        fun localPingItem(activity: LocalPingActivity): (Int) -> Any? = AboutFragmentDispatchFunction(11, activity)
+
+        fun mainBackPressed(activity: MainActivity): (OnBackPressedCallback) -> Any? = AboutFragmentDispatchFunction(12, activity)
+
+        fun nodeSelected(activity: NodeSelectDialogActivity): (ProxyEntity) -> Any? = AboutFragmentDispatchFunction(13, activity)
+
+        fun profileSelectBackPressed(activity: ProfileSelectActivity): (OnBackPressedCallback) -> Any? = AboutFragmentDispatchFunction(14, activity)
+
+        fun routeText(fragment: RouteFragment): (String) -> Any? = AboutFragmentDispatchFunction(15, fragment)
+
+        fun speedTestRate(holder: Ref.ObjectRef<*>): (Int) -> Any? = AboutFragmentDispatchFunction(16, holder)
+
+        fun speedTestCount(counter: Ref.IntRef): (Int) -> Any? = AboutFragmentDispatchFunction(17, counter)
+
+        fun tracerouteItem(activity: TracerouteActivity): (Int) -> Any? = AboutFragmentDispatchFunction(18, activity)
+    }
 }
